The user info endpoint treats any CAS assertion it finds as a live login. If the assertion kept in the session has passed its validity window, the endpoint still answers with code 200 and the user's name, although its own failure text says "登录已失效". The frontend also gets no information about when the login happened or when it runs out, so it cannot warn the user or refresh on its own. Wanted: `/api/user/info` reports an expired assertion as not logged in. Successful answers should also carry the authentication time and the expiry time, as epoch milliseconds.

Today `getCurrentUser` reads the principal from `request.getUserPrincipal()`. If that is null it falls back to the assertion stored under `_const_cas_assertion_` in the session. Whichever it finds becomes a code 200 answer with the username and attributes. Nothing asks the assertion whether it is still valid. The `Assertion` interface from the CAS client already answers that question through `isValid()`, and it exposes `getAuthenticationDate()` and `getValidUntilDate()`. The controller imports `Assertion` and casts to it, so all of this is within reach without a new library.

The gap is real in the session branch. With `useSession=true` the validation filter stores the assertion once and later requests reuse it. A session that outlives the ticket's validity window therefore keeps an assertion that says it is no longer valid. The controller still reports it as logged in. The only 401 path is the final else, reached when there is no principal and no assertion at all. The message "用户未登录或登录已失效" promises an expiry case that never happens.

The principal branch has the same weakness, a little less directly. The request wrapper filter probably builds the principal from the same stored assertion, in the request or in the session. So a non-null principal can be backed by an expired assertion too. For the answer to be consistent, I want one rule: find the assertion behind the login, and if it reports itself invalid, the user counts as not logged in, whichever branch would have produced the principal.

To find that assertion, I look first at the request attribute with the same key. The validation filter probably binds the assertion to the request as well as the session. If the request has none, I use the session attribute the code already reads. The literal appears three times after this change, so I hoist it into a private constant `CAS_ASSERTION_KEY`. The existing comment saying it is the same key the validation filter uses moves onto the constant. The value stays character for character the same, because it must match what the filters write.

The branch order becomes: an expired assertion gives 401. Otherwise a request principal gives 200 with "获取用户信息成功". Otherwise an assertion on its own gives 200 using its principal. Otherwise the result is 401. For the third branch the message stays "获取用户信息成功（从session）" when the assertion really came from the session. If it came only from the request attribute, I use the plain success message so the text does not lie. When a request principal exists but no assertion can be found, the old behaviour holds: 200, without the new time fields.

When the expired assertion is the one held in the session, I also remove that attribute. Without that, every later call to `/info` finds the same stale object, logs it, and takes the 401 branch again. Removing it brings the session to the state the old final else already handles. I only remove it when the object I judged is the session's own, compared by identity with `assertionFromSession`. That way a stale request attribute never throws away a different assertion in the session. I do not invalidate the whole session. That is `/logout`'s job and would also fire the single sign-out listener, which is more than a read endpoint should do.

The success answer was built twice with near-identical `put` calls, and now a third case joins. So I move it into one private helper that takes the result map, the principal, an optional assertion and the message. The 401 answer moves into a second small helper. The remark that the HTTP status stays 200 and only the body's code field says 401 goes with it. The existing keys `code`, `msg`, `username` and `attributes` keep their names and meaning.

The new fields are `authenticationDate` and `validUntil`. Each holds epoch milliseconds as a `Long`, and they are added only when an assertion is known. A small static `toEpochMillis(Date)` turns a null date into a null value rather than failing. The CAS client leaves `validUntilDate` null when the server gives no upper bound. `HashMap` accepts null values, and the JSON layer will probably write them as `null`. This needs an import of `java.util.Date`. Epoch milliseconds avoid any time-zone or format question on the frontend and fit directly into a JavaScript `Date`.

I considered putting the expiry check into a filter or interceptor, so that every `/api` call would turn away expired logins. That is a broader change, and it would affect routes this controller does not own. The problem as it stands lives in this endpoint's answer, which is where the frontend decides whether a user is logged in. I also considered checking `getValidUntilDate()` against the current time myself. `isValid()` already puts that rule in the assertion and also takes the valid-from bound into account, so doing it by hand would copy the rule and could drift from it.

Here is one example. A session holds an assertion for user "alice" whose validity window ended an hour ago, and the request has no principal. Today the answer is code 200 with msg "获取用户信息成功（从session）", username "alice" and her attributes. After the change the answer is code 401 with msg "用户未登录或登录已失效", and the session no longer holds the attribute. A second call skips the stale assertion and lands straight in the final 401 branch.

A second example: a request principal "bob" backed by a still-valid assertion, authenticated at 1700000000000 and valid until 1700003600000. Today the answer has code 200, the success msg, username and attributes. After the change it has those same four entries, plus authenticationDate 1700000000000 and validUntil 1700003600000.

Callers will notice two things. Expired logins now get code 401 where they used to get 200. Successful answers carry two extra keys. I update the method's Javadoc to say both. `/login` and `/logout` stay as they are; neither reads the assertion's validity.

Tests should pin down these cases. An invalid session assertion gives 401 and removes the attribute. A valid session assertion gives 200, the session message, and both time fields. A request principal with a request-bound assertion gives the plain message and the time fields. A request principal with no assertion anywhere gives exactly the old four keys. A null `validUntilDate` comes out as a null `validUntil`, not an exception. No session at all still gives 401 without touching a session.

One edge needs care. The `instanceof` checks protect against foreign objects stored under the key, and a session exists whenever `assertionFromSession` is non-null. So the removal guard, which compares identity with that variable, never touches a null session.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 public class CasUserController {
 
     private static final Logger log = LoggerFactory.getLogger(CasUserController.class);
+
+    /** Same key the validation filter uses for the request attribute and, with useSession=true, the session. */
+    private static final String CAS_ASSERTION_KEY = "_const_cas_assertion_";
 
     @Value("${cas.server-logout-url}")
     private String serverLogoutUrl;
@@ -69,6 +73,9 @@
     /**
      * 获取当前登录用户信息
      * 
+     * 已过期的 Assertion 视为未登录（code 401），并从 session 中移除；
+     * 成功时若能取得 Assertion，附带 authenticationDate 与 validUntil（毫秒时间戳，可能为 null）
+     * 
      * @param request HttpServletRequest
      * @return 用户信息
      */
@@ -79,12 +86,14 @@
         // 尝试从 request 获取 UserPrincipal
         AttributePrincipal principal = (AttributePrincipal) request.getUserPrincipal();
 
+        // The validation filter also binds the assertion to the request; it carries the validity window.
+        Object assertionFromRequest = request.getAttribute(CAS_ASSERTION_KEY);
+
         // 如果 request 中没有，尝试从 session 获取 Assertion
         HttpSession session = request.getSession(false);
         Object assertionFromSession = null;
         if (session != null) {
-            // Same key the validation filter uses with useSession=true.
-            assertionFromSession = session.getAttribute("_const_cas_assertion_");
+            assertionFromSession = session.getAttribute(CAS_ASSERTION_KEY);
 
             // 调试日志
             log.debug("获取用户信息 - Session attributes: {}", Collections.list(session.getAttributeNames()));
@@ -95,28 +104,31 @@
         log.debug("获取用户信息 - UserPrincipal: {}", principal);
         log.debug("获取用户信息 - Session ID: {}", session != null ? session.getId() : "no session");
 
-        if (principal != null) {
+        // 确定当前登录所依据的 Assertion：优先 request，其次 session
+        Assertion assertion = null;
+        if (assertionFromRequest instanceof Assertion) {
+            assertion = (Assertion) assertionFromRequest;
+        } else if (assertionFromSession instanceof Assertion) {
+            assertion = (Assertion) assertionFromSession;
+        }
+
+        if (assertion != null && !assertion.isValid()) {
+            // 登录已过期，不再视为已登录
+            log.info("获取用户信息 - Assertion 已过期，用户: {}", assertion.getPrincipal().getName());
+            if (assertion == assertionFromSession) {
+                // Drop the stale assertion so later calls fall straight through to the not-logged-in branch.
+                session.removeAttribute(CAS_ASSERTION_KEY);
+            }
+            putNotLoggedIn(result);
+        } else if (principal != null) {
             // 从 request 中获取用户信息
-            String username = principal.getName();
-            Map<String, Object> attributes = principal.getAttributes();
-
-            result.put("code", 200);
-            result.put("msg", "获取用户信息成功");
-            result.put("username", username);
-            result.put("attributes", attributes);
-        } else if (assertionFromSession instanceof Assertion) {
-            // 从 session 中获取用户信息
-            Assertion sessAssertion = (Assertion) assertionFromSession;
-            AttributePrincipal sessPrincipal = sessAssertion.getPrincipal();
-
-            result.put("code", 200);
-            result.put("msg", "获取用户信息成功（从session）");
-            result.put("username", sessPrincipal.getName());
-            result.put("attributes", sessPrincipal.getAttributes());
+            putUser(result, principal, assertion, "获取用户信息成功");
+        } else if (assertion != null) {
+            // 从 session（或 request 属性）中的 Assertion 获取用户信息
+            String msg = assertion == assertionFromSession ? "获取用户信息成功（从session）" : "获取用户信息成功";
+            putUser(result, assertion.getPrincipal(), assertion, msg);
         } else {
-            // The HTTP status is still 200; only the code field in the body signals 401.
-            result.put("code", 401);
-            result.put("msg", "用户未登录或登录已失效");
+            putNotLoggedIn(result);
         }
 
         return result;
@@ -146,4 +158,31 @@
         return result;
     }
 
+    /**
+     * 填充已登录用户信息，若有 Assertion 则附带认证时间与有效期
+     */
+    private void putUser(Map<String, Object> result, AttributePrincipal principal, Assertion assertion, String msg) {
+        result.put("code", 200);
+        result.put("msg", msg);
+        result.put("username", principal.getName());
+        result.put("attributes", principal.getAttributes());
+        if (assertion != null) {
+            result.put("authenticationDate", toEpochMillis(assertion.getAuthenticationDate()));
+            result.put("validUntil", toEpochMillis(assertion.getValidUntilDate()));
+        }
+    }
+
+    /**
+     * 填充未登录结果
+     */
+    private void putNotLoggedIn(Map<String, Object> result) {
+        // The HTTP status is still 200; only the code field in the body signals 401.
+        result.put("code", 401);
+        result.put("msg", "用户未登录或登录已失效");
+    }
+
+    private static Long toEpochMillis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
 }
